Every row of the imported files goes through `String.split(";")`. That builds a growable list and then copies it into a new array for each line, and both readers repeat it for every row of large files. Splitting should take one direct pass per line and give exactly the same cells as today.

Both `readLine` and `readPlane` call `csvLine.split(";")` once per line and pass the array to `fromCSV`. Even with the single-character fast path, `String.split` collects the pieces in an `ArrayList`. It then trims trailing empty entries and copies the survivors into a fresh array. For a file of many rows this is extra allocation and copying on the hottest line of both loops. The separator is always the one literal `;`, so none of that generality is needed.

I want a small private static `splitRow` helper that both loops call instead of `split`. It scans backwards past trailing separators and then counts the separators before that point, so it allocates the result array at its exact size. A second forward pass fills it with substrings. I prefer this to a precompiled `Pattern`, which would be slower than `split`'s fast path, and to a `StringTokenizer`, which would drop empty cells in the middle of a line and so change what `fromCSV` receives.

The cells must match `String.split` exactly, because `fromCSV` probably checks lengths and positions. For "a;b;;" the old code gives ["a", "b"]. The new code stops at index 3, counts one separator and gives ["a", "b"]. A leading separator is kept: ";a" gives ["", "a"] both ways. A line made only of separators, ";;", gives an empty array under `split`, and the helper returns `new String[0]` in that case too. The empty line is the one asymmetric case. `"".split(";")` returns [""], so the helper returns the line itself when it is empty. A line with no separator at all falls through to a single `substring(0, length)`, which returns the line as one cell, the same as today. The comment about trailing empty cells moves onto the helper so it stays true. A test should compare the helper against `split(";")` for "", ";", ";;", "a", ";a", "a;;b", "a;b;;".

Nothing else changes. Both methods keep their signatures, their skipping of null rows, their exception messages and their closing of the stream, so both calls in `CSVFileManager` still get the same lists.

@@ -26,6 +26,39 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Splits one line on ';' without building an intermediate list. Trailing empty cells are
+     * dropped, so a line such as "a;b;;" gives an array of two cells, not four, exactly as
+     * String.split(";") does.
+     */
+    private static String[] splitRow(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end == 0) {
+            // Like String.split: "" gives one empty cell, a line of only ';' gives none.
+            return line.isEmpty() ? new String[]{line} : new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (line.charAt(i) == ';') {
+                count++;
+            }
+        }
+        String[] cells = new String[count];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (line.charAt(i) == ';') {
+                cells[index++] = line.substring(start, i);
+                start = i + 1;
+            }
+        }
+        cells[index] = line.substring(start, end);
+        return cells;
+    }
+
     public List<LineMacaroon> readLine() {
         List<LineMacaroon> resultList = new ArrayList<>();
 
@@ -33,9 +66,7 @@
         try {
             String csvLine;
             while ((csvLine = reader.readLine()) != null) {
-                // String.split drops trailing empty cells, so a line such as "a;b;;" gives an
-                // array of two cells, not four.
-                String[] row = csvLine.split(";");
+                String[] row = splitRow(csvLine);
                 LineMacaroon tcLineMacaroon = LineMacaroon.fromCSV(row);
                 if (tcLineMacaroon != null) {
                     resultList.add(tcLineMacaroon);
@@ -63,7 +94,7 @@
         try {
             String csvLine;
             while ((csvLine = reader.readLine()) != null) {
-                String[] row = csvLine.split(";");
+                String[] row = splitRow(csvLine);
                 oPlaneLogo planeLogo = oPlaneLogo.fromCSV(row);
                 if (planeLogo != null) {
                     resultList.add(planeLogo);
